A KNX request can only be turned into bytes today. There is no matching way to turn a received JSON body back into a request. Any code on the receiving side, such as a gateway or a test stub, has to build its own mapper and repeat the charset and field handling. If it gets either wrong, it drifts from the encoder. Add the reverse direction to the request itself.

It should take the body that follows an already consumed header and check that enough bytes are present. It should accept JSON carrying extra fields, and reject a body that declares a different message type. Encoding output must stay exactly as it is.

Right now `encodeAsByteBuf` creates an `ObjectMapper` and serializes `this` to a string. It converts that string to bytes with the platform default charset, which happens twice: once to get the length for `encodeHeadAsByteBuf` and once for `buf.writeBytes`. The class only knows how to go out. The program does have a receiving side. A gateway stub dispatches on `msg instanceof KnxRequest`, so something probably builds request objects from incoming bytes. Nothing in this class supports that. Whoever does it has to copy the mapper setup and pick a charset, and agreeing with `getBytes()` with no argument is an easy detail to miss.

I want the decoding to sit next to the encoding, so the two directions cannot drift apart. I will add two static entry points. The first takes a JSON string and returns a `KnxRequest`. The second takes a `ByteBuf` positioned after the header, plus the body length the header declared. It reads exactly that many bytes, turns them into a string with `new String(byte[])` and delegates to the first. `new String(byte[])` decodes with the same platform charset that the encoder's `getBytes()` uses, so a body written by this class reads back unchanged as long as its text is representable in that charset. I will not switch the encoder to an explicit charset. That could change what existing peers receive on a non-UTF-8 platform, and the task asks that the encoded output stay as it is.

I considered decoding the header here as well. The header is written by the inherited `encodeHeadAsByteBuf`, and its layout belongs to the parent class. Parsing it here would duplicate knowledge that lives elsewhere and would have to be kept in sync for every request type. Taking the already-known body length as an argument keeps this class responsible only for its own JSON.

In the encoder I will compute the byte array once and use it both for the length and for the write. The bytes and their order stay exactly the same. The benefit is that the header length is visibly taken from the very array that goes on the wire, and that array is what the decoder will later read back. The existing comment about `buf` staying untouched when serialization throws stays true: the conversion still happens before `encodeHeadAsByteBuf` is called.

For mapping, the decoder turns off `FAIL_ON_UNKNOWN_PROPERTIES` through `DeserializationConfig`. The serialized form probably includes inherited properties from `JsonRequest`, and peers may add fields. A strict mapper would fail on either. Jackson calls the no-argument constructor, which sets `objectMessageType` to `KNX_REQUEST`. A body with no type therefore keeps that default. If the body names another type, the setter (probably inherited) overwrites the field. After reading, I check the field and throw an `IOException` when it is not `KNX_REQUEST`. The field is reachable from here because the constructor already assigns it directly. `readValue` itself only throws `IOException` subtypes, so the string method declares `IOException` and callers get one failure type.

The buffer method returns null instead of throwing, to fit the encoder's habit of logging and carrying on. It first refuses a negative length, or a length larger than `buf.readableBytes()`. In that case it returns null before reading anything, so the reader index is unchanged and a framing decoder can wait for more data. Once enough bytes are there, they are consumed even if the JSON turns out to be invalid. That keeps the stream aligned on the next frame instead of re-reading a broken body forever. The failure is logged in the same style as the encoder's error line.

Two examples. Take a request with `knxAddress` "1/2/3" and `value` "1". Today it encodes to a header plus its JSON, and nothing in the class can read that JSON back. With the new code, passing the buffer after the header, together with the header's length, yields a request whose four KNX fields equal the original, so Lombok's `equals` holds. Now take the text `{"knxAddress":"1/2/3","value":"on","extra":1}`. Today there is no path for it at all. After the change it maps to a request with those two fields, the default message type and the extra field ignored. The same text with a different `objectMessageType` name throws from the string method and gives null from the buffer method.

Besides the new methods, the change needs imports for `IOException` and `DeserializationConfig`. The file header comment, which describes only encoding, should mention the reverse direction. Callers that construct requests and call `toString` or `encodeAsByteBuf` are unaffected.

A test should encode a populated request and skip the header by the written length. It should then decode and assert equality and that the buffer is fully consumed. It should also cover unknown properties being tolerated, a foreign message type being rejected, and a too-short buffer returning null without moving the reader index. A final case should show that malformed JSON still consumes the declared bytes.

@@ -2,7 +2,8 @@
  * Carries a KNX control request and writes it into a Netty buffer as a header followed by its JSON
  * form. encodeAsByteBuf serializes the object with Jackson first. It then passes the JSON byte
  * count to the inherited header writer and appends those same bytes, so the header length matches
- * the body written after it.
+ * the body written after it. The reverse direction reads such a body back once the header has
+ * been consumed, using the same charset, so a request survives the round trip unchanged.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.EqualsAndHashCode;
@@ -20,6 +22,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,12 +71,50 @@
             // Serialization runs before anything is written, so if it throws, buf is left
             // untouched and the failure appears only in the log.
             String jsonBody = mapper.writeValueAsString(this);
+            byte[] body = jsonBody.getBytes();
             // 写入报文头
-            this.encodeHeadAsByteBuf(buf, jsonBody.getBytes().length);
+            this.encodeHeadAsByteBuf(buf, body.length);
             // 写入报文JSON
-            buf.writeBytes(jsonBody.getBytes());
+            buf.writeBytes(body);
         } catch (Exception e) {
             log.error("JSON转换异常: {}", e);
         }
     }
+
+    /**
+     * Reads a JSON body of {@code bodyLength} bytes from the reader index of {@code buf} and maps
+     * it back to a request. The header must already have been consumed; its declared length is
+     * passed in. The bytes are decoded with the same platform charset that
+     * {@link #encodeAsByteBuf(ByteBuf)} uses.
+     *
+     * @return the request, or null if fewer than bodyLength bytes are readable (nothing is read)
+     *         or the body cannot be mapped (the body bytes are still consumed)
+     */
+    public static KnxRequest decodeFromByteBuf(ByteBuf buf, int bodyLength) {
+        if (bodyLength < 0 || buf.readableBytes() < bodyLength) {
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        buf.readBytes(body);
+        try {
+            return fromJson(new String(body));
+        } catch (IOException e) {
+            log.error("JSON解析异常: {}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a JSON body to a request. Unknown properties are ignored; a body that declares a
+     * message type other than KNX_REQUEST is rejected.
+     */
+    public static KnxRequest fromJson(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        KnxRequest request = mapper.readValue(json, KnxRequest.class);
+        if (request.objectMessageType != ObjectMessageType.KNX_REQUEST) {
+            throw new IOException("not a KNX request: " + request.objectMessageType);
+        }
+        return request;
+    }
 }
